The privacy and terms pages in settings are only checked together, in a single run that visits privacy first and terms second. A fault on the privacy page therefore hides whether the terms page works, and nothing covers visiting terms first or opening a page a second time after going back. Each page should be checked on its own, the existing privacy-then-terms run should stay, and the reverse order with a repeat visit should be covered too, without weakening any present check.

The present case, theHubsRowsOpenThePrivacyAndTermsPages, does everything in one body. It starts HomeActivity with logIn(), taps through to the settings, builds SettingsActivity from the started intent, clicks signInRow, checks the privacy page's title and text, goes back to the hub, and only then clicks termsOfUseRow. The terms half can only run if every privacy assertion before it has held.

That ordering is the root of the weakness. Suppose the privacy page shows "Privacy" where the case expects "Privacy policy". The assertEquals on title and description throws, termsOfUseRow is never clicked, and the result is one failure that says nothing about terms. Once the pages have their own cases, the same fault fails the privacy case and the two combined ones, while the terms-only case never goes near the privacy page and still gives its own verdict. The pattern of failures then points at the broken page.

The second gap is in navigation. The hub is asked for privacy once and terms once, always in that order. If coming back from terms left the hub with a row that no longer reacts, the present case would pass, because it clicks nothing after its terms visit. A run of terms, privacy, terms clicks signInRow after a return from terms and termsOfUseRow for a second time, so the waitFor on PrivacyPolicyFragment or TermsOfUseSettingsFragment would fail in that situation.

I could simply copy the body into each new case, but that would repeat the login, the two taps and the resource numbers four times over. Moving the login into start() is also possible, yet it would mix the provider setup with the walk through the home menu, and a field for the activity would be needed. I prefer three private functions: one that gets from login to the hub and returns the SettingsActivity, and one visit per page that takes that activity. The cases then read as the order in which the pages are visited, which is the only thing that differs between them.

No check may get lost on the way. The existing case keeps its name and still visits privacy and then terms in the same activity. The visits keep the assertions as they are, including the wait for MainSettingsFragment after the privacy page's back button. That wait matters more now, since the next visit starts by casting settings.screen to MainSettingsFragment and would otherwise fail with a cast error rather than a clear assertion. The expected text comes from the string 2131953012, and both pages compare against it, so each visit reads it from the activity it is given.

One consequence is that the login path now runs once per case, four times instead of once. The backendStandIn rule and start() are applied to each case by JUnit, so every case gets its own rule instance and provider setup. Whether anything the app keeps in static state survives from one login to the next still has to be checked by running the whole class, but separate cases that each log in are probably a normal pattern here. The extra time is a fair price for independent results.

What the cases should pin down is that each row leads to its own page from a fresh hub, that the title and text are right on every visit, and that the hub remains usable after either page, whichever comes first. I also extend the class comment by a sentence, because it describes what each page does but not the orders in which the pages are now visited. Nothing in the app itself has to change.

@@ -22,6 +22,7 @@
  * The legal pages: after the demo member logs in, the home menu's settings open the hub, whose
  * privacy notices row opens the privacy page (PrivacyPolicyFragment) and whose terms row opens the terms
  * page (TermsOfUseSettingsFragment); each shows its title and text, and its back button returns to the hub.
+ * Each page is visited on its own, and both in one run of the settings, in either order and repeatedly.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsLegalPagesTest {
@@ -35,11 +36,40 @@
     }
 
     @Test
+    fun thePrivacyRowOpensThePrivacyPage() {
+        visitPrivacyPage(openSettings())
+    }
+
+    @Test
+    fun theTermsRowOpensTheTermsPage() {
+        visitTermsPage(openSettings())
+    }
+
+    @Test
     fun theHubsRowsOpenThePrivacyAndTermsPages() {
+        val settings = openSettings()
+        visitPrivacyPage(settings)
+        visitTermsPage(settings)
+    }
+
+    @Test
+    fun theHubsRowsStillOpenThePagesAfterAVisitToTerms() {
+        val settings = openSettings()
+        visitTermsPage(settings)
+        visitPrivacyPage(settings)
+        visitTermsPage(settings)
+    }
+
+    /** Logs the demo member in and opens the settings hub from the home menu. */
+    private fun openSettings(): SettingsActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java, logIn()).setup().get()
         tap(home, home.getString(2131953101))
         tap(home, "Settings")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the privacy page from the hub, checks its title and text, and goes back to the hub. */
+    private fun visitPrivacyPage(settings: SettingsActivity) {
         val text = settings.getString(2131953012)
 
         (settings.screen as MainSettingsFragment).binding.signInRow.performClick()
@@ -48,6 +78,11 @@
         assertEquals(listOf("Privacy policy", text), listOf(privacy.title, privacy.description).map { (it as TextView).text.toString() })
         (privacy.toolbar as ToolbarComponent).toolbarBinding.backButton.performClick()
         assertTrue(waitFor { settings.screen is MainSettingsFragment })
+    }
+
+    /** Opens the terms page from the hub, checks its title and text, and goes back to the hub. */
+    private fun visitTermsPage(settings: SettingsActivity) {
+        val text = settings.getString(2131953012)
 
         (settings.screen as MainSettingsFragment).binding.termsOfUseRow.performClick()
         assertTrue(waitFor { settings.screen is TermsOfUseSettingsFragment })
